The two constructors of RatingData each copy their arguments into the fields by hand with near-identical assignment blocks. The scores that each kind of venue leaves at 0 are zero only because the fields are never touched, not because anything says so. The atmosphere value also has two getters, each reading the field on its own, and they sit far apart in the class. I want one place where a rating's fields are assigned, the zero defaults spelled out, and the two atmosphere getters tied together. Constructor and getter behaviour for callers must not change.

Right now the restaurant constructor takes nine arguments. It calls super() and then assigns eight int fields and the publication one after another. The coffee constructor takes seven arguments, calls super() again and assigns six int fields and the publication. The assignment lines for eatCurrently, serviceCurrently, atmosphereCurrently and publication appear in both bodies word for word. Each constructor is a separate list of "this.x = x" lines that has to be kept in step with the field list at the top of the class.

The part I care about more than the line count is the zero values. The restaurant constructor never mentions rangeCurrently, lookCurrently or qualityCurrently. The coffee constructor never mentions any previous score or either wine score. The comments describe those as staying at 0, and they do, but only because Java zeroes int fields that nobody writes. If someone later gives one of those fields an initialiser, or adds a twelfth score, nothing in either constructor shows which values a restaurant or a coffee rating is meant to carry. The intent lives in the comments and not in the code.

I want a single private constructor that takes every score in field order, with the publication last, and assigns all twelve fields. It has eleven ints for eat, service, wine and atmosphere previous, the same four current, then range, look and quality. Both public constructors then become one-line delegations through this(...). The restaurant one passes its eight values through and writes 0, 0, 0 for the coffee scores. The coffee one writes 0, 0, 0, 0 for the previous scores, passes eat and service, writes 0 for wine, passes atmosphere, and then passes range, look and quality. The zero defaults now stand in the call and can be read at a glance.

The obvious other option is to keep the two public constructors and have one call a shared private init method. That would keep the duplication of super() and would not let the fields become final later. The explicit zeros would also be spread across two call sites in the same way, so it buys nothing. A builder would remove the shifted-argument hazard that the restaurant constructor's comment warns about. But it would change how every caller builds a rating, and the task is to simplify this class, not its callers. A private constructor changes nothing outside the class.

The new constructor cannot collide with the existing ones. It has twelve parameters, while the others have nine and seven. No overload resolution for the existing calls shifts, and the coffee constructor's comment about its seven parameters keeping it apart from the nine-parameter one stays true. Because it is private, no caller can reach it, so the argument-order risk that grows with twelve ints stays inside this class. Here I write the two delegating calls once and check them against the field order. Since this(...) has to be the first statement, the explicit super() calls in the public constructors go away. The private one keeps super(), which matches the existing style, and nothing observable changes because Object's constructor does nothing.

A worked example for the restaurant path: new RatingData(1, 2, 3, 4, 5, 6, 7, 8, "x"). Today eatPrevious through atmospherePrevious are 1 to 4 and eatCurrently through atmosphereCurrently are 5 to 8. publication is "x", and range, look and quality are 0 by field default. Under the new lines the same call delegates with 1 to 8, then 0, 0, 0, then "x". Every getter returns the same number as before, and the three coffee scores are 0 because they were passed as 0.

For the coffee path: new RatingData(5, 6, 7, 8, 9, 10, "y"). Today that sets eatCurrently 5, serviceCurrently 6, atmosphereCurrently 7, rangeCurrently 8, lookCurrently 9 and qualityCurrently 10, publication "y", and leaves everything else 0. Under the new lines it delegates as 0, 0, 0, 0, 5, 6, 0, 7, 8, 9, 10, "y". The wine slot sits between service and atmosphere in field order, so the 0 has to go there and not after atmosphere. That is the one spot where a slip would move values, and a test should pin it down. It should assert getWineCurrently() is 0, getAtmosphereCurrently() is 7 and getRangeCurrently() is 8 for exactly this input.

The second duplication is the atmosphere getters. getAmbienteCurrently sits next to setAtmosphereCurrently and returns atmosphereCurrently. getAtmosphereCurrently sits at the end of the class, after the coffee accessors, and also returns atmosphereCurrently. A comment on each explains that they read the same field. Callers use getAmbienteCurrently when summing current scores and for the atmosphere value, so that name has to stay and return the same number. I want getAtmosphereCurrently beside its setter, where the other get/set pairs live, and getAmbienteCurrently to delegate to it. Then they agree by construction rather than by a comment promising they do.

Delegation keeps both public signatures and return values exactly as they are. For a rating built as in the coffee example, both getters return 7 today and both return 7 afterwards. The only difference is that getAmbienteCurrently now goes through one method call instead of reading the field directly. The comment that said getAmbienteCurrently reads the field setAtmosphereCurrently writes becomes false once it reads through the getter. I replace it with one that calls it the older name kept for existing callers. The comment on the old getAtmosphereCurrently goes away together with that copy of the method.

Nothing about serialisation moves. The fields, their @SerializedName and @JsonAPIName annotations, and the unannotated publication field stay exactly as declared. The class still has no no-arg constructor, and adding a private one with twelve arguments does not change how a JSON library builds instances. publication is still stored as passed, null included, because the private constructor assigns pub directly just as both public ones did. MyRatingData keeps its own argument order and still passes or holds a RatingData as before, so nothing there needs reordering.

Beyond the coffee example above, tests should check the restaurant example field by field, including the three coffee getters returning 0. They should check that getAmbienteCurrently and getAtmosphereCurrently agree after setAtmosphereCurrently is called with a new value. A null publication should come back as null from getPublication for both public constructors. Those cover every path the private constructor now owns.

The class-level comment at the top still describes both constructors correctly: which pairs the restaurant one fills and which scores the coffee one leaves at 0. It needs no change. The comment on the range getter saying those scores stay 0 after the restaurant constructor also remains accurate, now because of the explicit zeros. I add a short comment on the private constructor saying it is the single assignment point and that the public constructors pass 0 for scores their venue type lacks.

@@ -65,6 +65,25 @@
 	 * wrong field.
 	 */
 	public RatingData(int eatPrevious, int servicePrevious, int winePrevious, int atmospherePrevious, int eatCurrently, int serviceCurrently, int wineCurrently, int atmosphereCurrently, String pub) {
+		this(eatPrevious, servicePrevious, winePrevious, atmospherePrevious, eatCurrently, serviceCurrently, wineCurrently, atmosphereCurrently, 0, 0, 0, pub);
+	}
+	
+	/**
+	 * Takes eat, service, atmosphere, then range, look, quality. This differs from the
+	 * MyRatingData coffee constructor's order (range, look, quality, atmosphere, eat, service), so
+	 * values copied between the two must be reordered. Its seven parameters keep it distinct from
+	 * the nine-parameter constructor.
+	 */
+	public RatingData(int eatCurrently, int serviceCurrently, int atmosphereCurrently, int rangeCurrently, int lookCurrently, int qualityCurrently, String pub) {
+		this(0, 0, 0, 0, eatCurrently, serviceCurrently, 0, atmosphereCurrently, rangeCurrently, lookCurrently, qualityCurrently, pub);
+	}
+
+	/**
+	 * Single place where every score and the publication are assigned, in field order. Both public
+	 * constructors delegate here and pass 0 for the scores their kind of venue does not carry, so
+	 * those zero values are stated in the calls above.
+	 */
+	private RatingData(int eatPrevious, int servicePrevious, int winePrevious, int atmospherePrevious, int eatCurrently, int serviceCurrently, int wineCurrently, int atmosphereCurrently, int rangeCurrently, int lookCurrently, int qualityCurrently, String pub) {
 		super();
 		this.eatPrevious = eatPrevious;
 		this.servicePrevious = servicePrevious;
@@ -74,20 +93,6 @@
 		this.serviceCurrently = serviceCurrently;
 		this.wineCurrently = wineCurrently;
 		this.atmosphereCurrently = atmosphereCurrently;
-		this.publication = pub;
-	}
-	
-	/**
-	 * Takes eat, service, atmosphere, then range, look, quality. This differs from the
-	 * MyRatingData coffee constructor's order (range, look, quality, atmosphere, eat, service), so
-	 * values copied between the two must be reordered. Its seven parameters keep it distinct from
-	 * the nine-parameter constructor.
-	 */
-	public RatingData(int eatCurrently, int serviceCurrently, int atmosphereCurrently, int rangeCurrently, int lookCurrently, int qualityCurrently, String pub) {
-		super();
-		this.eatCurrently = eatCurrently;
-		this.serviceCurrently = serviceCurrently;
-		this.atmosphereCurrently = atmosphereCurrently;
 		this.rangeCurrently = rangeCurrently;
 		this.lookCurrently = lookCurrently;
 		this.qualityCurrently = qualityCurrently;
@@ -150,11 +155,16 @@
 		this.wineCurrently = wineCurrently;
 	}
 
-	/**
-	 * Reads atmosphereCurrently, the field that setAtmosphereCurrently writes.
+	public int getAtmosphereCurrently() {
+		return atmosphereCurrently;
+	}
+
+	/**
+	 * Older name for getAtmosphereCurrently, kept for callers that still use it. It delegates to
+	 * that getter so the two cannot drift apart.
 	 */
 	public int getAmbienteCurrently() {
-		return atmosphereCurrently;
+		return getAtmosphereCurrently();
 	}
 
 	public void setAtmosphereCurrently(int atmosphere) {
@@ -189,13 +199,6 @@
 		this.qualityCurrently = qualityCurrently;
 	}
 
-	/**
-	 * Returns the same field as getAmbienteCurrently, so both getters always agree.
-	 */
-	public int getAtmosphereCurrently() {
-		return atmosphereCurrently;
-	}
-
 	public String getPublication() {
 		return publication;
 	}
